DownloaderUtil is harder to read and change than its small job warrants. Turning a stored holder string into an ImageHolder is spelled out twice. The check that matches a saved model to the requested playable exists in two near-identical copies, and each model's type is tested in one spot and cast again in another. The downloader plugin lookup nests one `it` inside another. Please tidy this so each rule is stated once and the lookups read straight through. It is a pure cleanup: callers must get the same results, in the same order, as today.

The holder strings are decoded in two places with the same long expression: a fresh `Gson()`, `fromJson` with an explicit `ImageLoader.ImageHolder` type argument, and the class literal again. `convertImageHolder` does it inside a loop that fills an `ArrayList`, and `getDownloadedPlayable` does it before reading `model_key`. If the way holders are decoded ever has to change, both spots have to be found and kept in step, and only the first one carries the comment about what the string must contain.

The matching has the same trouble in another form. `isAPVodItemId` and `isAPAtomEntryId` differ only in the class they test; the null check and the comparison of `playable.playableId` with `model.id` are identical. Because the type test happens inside a helper, the compiler cannot carry it back to the loop, so `getDownloadedPlayable` has to cast the atom entry again with `model as APAtomEntry`. Nothing but the pairing of helper and cast keeps those two in agreement.

I put the decoding into one private function, `parseHolder`, and let both callers use it. `convertImageHolder` then becomes a plain `map`, which is eager and keeps the input order, so a list of two JSON strings still gives two holders in the same positions and an empty list still gives an empty list. I leave the return type of `parseHolder` to be inferred. Declaring it non-null could add a check on what Gson hands back, and this work should not move the point at which a bad string fails. A new `Gson` per call stays as well, since sharing an instance is a separate decision.

For the matching, a `when` on the model's type inside the loop does the job of both predicates. Each branch knows the type, so `model.id` and `model.playable` need no second cast to `APAtomEntry`, and a null model falls through because neither `is` test accepts it. The cast to `Playable` for the `APVodItem` case stays, because these lines alone do not prove that the cast is redundant. With the predicates gone, nothing in the file names `Serializable`, so its import goes too.

I considered one helper that maps a model to its matching `Playable?`, with the loop returning the first non-null answer. It looks neater but is subtly different. Today, if an `APAtomEntry` has the right ID and its `playable` is null, the method returns null at once; with that helper the loop would go on and might return something from a later holder. A helper that extracts just the ID has a similar flaw: a model of some other class would yield null, which would equal a null `playableId`. Returning directly from the typed branches avoids both.

As an example, take a `playableId` of "42" and two holders, the first with an `APVodItem` whose ID is "7", the second with an `APAtomEntry` whose ID is "42". At present the first holder fails both predicates, the second passes `isAPAtomEntryId`, and the entry's `playable` is returned. In the new form the first holder enters the `APVodItem` branch, fails the comparison and the loop moves on; the second enters the other branch and gives the same `playable`. If the first ID is "42" instead, both forms return that `APVodItem` itself and never decode the second holder.

In `getDownloaderPlugin` the loop variable is called `it`, and the `let` inside declares another `it` for the instance, so `return it` means the inner one. A named `plugin` and a local `instance` say the same thing without shadowing. I keep the loop instead of building a filtered list, so the search still stops at the first match and reads no further instances.

`ComponentLayout` and `PlayersManager` call the two lookups from Java through `DownloaderUtil.INSTANCE`, so names, parameters and return types stay put. Tests should pin the match for each model class, a matching entry with a null `playable` ahead of another match, a model of an unrelated class, no match at all, and the order of converted holders.

@@ -15,28 +15,19 @@
 import com.calletro.plugin_manager.PluginManager
 import com.calletro.plugin_manager.playersmanager.Playable
 import com.google.gson.Gson
-import java.io.Serializable
 
 object DownloaderUtil {
     fun convertImageHolder(holders: List<String>): List<ImageLoader.ImageHolder> {
-        val list = ArrayList<ImageLoader.ImageHolder>()
-        for (holder in holders) {
-            // Each string must be Gson JSON of an ImageHolder; a new Gson instance is created per
-            // element.
-            list.add(Gson().fromJson<ImageLoader.ImageHolder>(holder, ImageLoader.ImageHolder::class.java))
-        }
-        return list
+        return holders.map { parseHolder(it) }
     }
 
     fun getDownloaderPlugin(): Downloader? {
         // Returns the first initiated GENERAL plugin whose instance implements Downloader, or null
         // when none does.
-        for (it in PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.GENERAL)) {
-            it.instance.let {
-                if (it is Downloader)
-                    return it
-            }
-
+        for (plugin in PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.GENERAL)) {
+            val instance = plugin.instance
+            if (instance is Downloader)
+                return instance
         }
         return null
     }
@@ -46,22 +37,16 @@
             // The model sits under the key "model_key". The first holder whose model ID equals
             // playable.playableId wins: an APVodItem is returned itself, and an APAtomEntry gives
             // its playable.
-            val model = Gson().fromJson<ImageLoader.ImageHolder>(holder, ImageLoader.ImageHolder::class.java).getSerializable("model_key")
-            if (isAPVodItemId(model, playable)) {
-                return model as Playable
-            } else if (isAPAtomEntryId(model, playable)) {
-                return (model as APAtomEntry).playable
+            val model = parseHolder(holder).getSerializable("model_key")
+            when (model) {
+                is APVodItem -> if (playable.playableId == model.id) return model as Playable
+                is APAtomEntry -> if (playable.playableId == model.id) return model.playable
             }
         }
         return null
     }
 
-    private fun isAPAtomEntryId(model: Serializable?, playable: Playable): Boolean {
-        return model != null && model is APAtomEntry && playable.playableId == model.id
-    }
-
-
-    private fun isAPVodItemId(model: Serializable?, playable: Playable): Boolean {
-        return model != null && model is APVodItem && playable.playableId == model.id
-    }
+    // The string must be Gson JSON of an ImageHolder; a new Gson instance is created per call.
+    private fun parseHolder(json: String) =
+            Gson().fromJson<ImageLoader.ImageHolder>(json, ImageLoader.ImageHolder::class.java)
 }
